The interface ships a do-nothing Default implementation, but nothing ever uses it. When the binder on the other end does not understand a transaction code, the Proxy simply drops the call. That happens, for example, when the peer was built before a method was appended. The caller cannot tell this happened and cannot step in. Even the three blocking trace calls seem to succeed silently. Callers should be able to install one process-wide fallback. The Proxy would then use it for any call the receiving side rejects. Calls should keep behaving exactly as today when no fallback is installed.

Every Proxy method currently builds its parcel and calls mRemote.transact, then ignores the boolean that transact returns. The Stub side produces that boolean. Its onTransact handles the thirteen known codes and returns true for each. Any other code goes to super.onTransact, which the surrounding comment says returns false for anything it does not serve. So the protocol already has a way to say "I don't know this code", and the client never listens for it.

This matters because of how the codes are laid out. They are consecutive offsets 0 to 12 above FIRST_CALL_TRANSACTION, and getMaxTransactionId says 12 must be raised whenever a method is appended. A peer built against an older copy of the interface would hand the newest codes to super.onTransact and report false. For one-way methods like reclaimBackgroundMemory or configGameMemoryCleaner, the Proxy recycles the parcel and returns. For the blocking startTrace, stopTrace and dumpTrace, the Proxy goes on to reply.readException on a reply the Stub never wrote into. That most likely reads as "no exception", so the caller believes the trace started when nothing happened.

The Default class suggests that a fallback was intended, since it implements every method as a no-op. Nothing ties it to the Proxy, though. I want to add a single static slot on Stub that holds a fallback IMiGard. The slot gets a public setter and getter. Each Proxy method checks the transact status and, if it is false and a fallback is installed, hands the same arguments to the fallback and returns. Callers can install Default itself, or a subclass that logs or emulates the missing behaviour.

I put the slot on Stub rather than on each Proxy instance. Proxies are created on the fly by asInterface, so a per-instance fallback would have to be threaded through every asInterface call. Every caller of asInterface would need changes, and none of the existing call sites would benefit. A process-wide slot also matches how Default is shaped: a stateless object with no binder behind it. I considered passing a fallback into asInterface as an extra overload. I rejected it because it would leave the plain asInterface(IBinder) path, which clients use today, without any fallback.

The setter returns false and changes nothing when given null. It throws IllegalStateException on a second non-null install. Two components in one process silently replacing each other's fallback would be worse than a loud failure at startup. The check and the store happen under a lock on Stub.class, so two racing installers cannot both succeed. The field is volatile because binder threads and arbitrary caller threads read it without that lock. The getter simply returns the field, so null still means "no fallback".

In every Proxy method the change has the same shape. The result of mRemote.transact goes into a local status. If status is false, I fetch Stub.getDefaultImpl() once into a local, so that a concurrent install cannot be seen twice with different values. If that local is non-null, I call the same method on it with the same arguments and return. The return sits inside the existing try, so the finally blocks still recycle data, and also reply for the blocking calls, exactly as they do now. Parameter names in the Proxy differ from the interface declarations, for instance pkgNames and dirty rather than packageNames and onboot. I pass the Proxy's own locals, so the order of key and value in configGameMemoryCleaner and of list and boolean in addGameCleanUserProtectList is preserved.

For the blocking methods, the fallback check goes between transact and readException. If the fallback runs, readException is skipped entirely. That is correct, because the reply was never filled by a Stub and there is nothing meaningful to read. If no fallback is installed, control falls through to readException just as today. The existing behaviour for an unknown code, whatever it is, stays unchanged.

One honest limit concerns the one-way calls. Across processes, the receiver's onTransact result probably does not travel back for FLAG_ONEWAY transactions, so transact will usually report true there. The fallback will then mostly fire for one-way calls when the binder is in-process or when the local side itself fails the transaction. I still wire it into all ten one-way methods. The check costs one boolean test, keeps the Proxy uniform, and covers exactly the cases where transact does say false. I won't describe it as more than "runs when transact reports false".

The fallback runs on the caller's thread, not on a binder thread in the service. That changes the exception story described in the interface-level javadoc. Today that comment says a caller gets an exception only from the remote side and only from the three blocking calls. Once a fallback is installed, anything it throws propagates directly out of any of the thirteen Proxy methods, one-way ones included. I rewrite that comment to say so. In startDefaultTrace, the existing comment about FLAG_ONEWAY says the caller sees no exception raised by the service. That is still true of the service, so I keep it and add a note next to the new branch explaining where the fallback runs.

Nothing on the wire changes. The codes, the interface token, the write order and the one-way flags all stay as they are. The Stub's onTransact is untouched, so a service such as the test's Service subclass compiles and behaves as before. No abstract method is added to IMiGard, so existing implementers need no new code. asInterface is untouched, and the same-process shortcut through queryLocalInterface still bypasses the Proxy and therefore the fallback. That is right, because a local Stub always understands its own codes.

Take client.configGameMemoryCleaner("level", "2") against a peer that rejects code FIRST_CALL_TRANSACTION + 11 and reports false. Today the parcel is recycled and the call vanishes. After the change with no fallback, the same thing happens. With a fallback installed, its configGameMemoryCleaner receives k = "level" and v = "2" on the calling thread before the Proxy returns.

Now take client.startTrace(new String[] {"gfx", "am"}, false) against a peer that does not know code FIRST_CALL_TRANSACTION + 1. Today readException runs on an empty reply and probably returns normally, so the caller sees success. After the change with a fallback installed, the fallback's startTrace gets the two-element array and false. readException is not called, and if the fallback throws, say, an IllegalStateException, the caller sees that exception.

A test should pin several things. First, a Proxy over a binder whose onTransact returns false for every code invokes the installed fallback with the exact arguments for each of the thirteen methods. Second, the order of the two strings in configGameMemoryCleaner and of list and boolean in addGameCleanUserProtectList survives. Third, with a working Stub behind the binder, the fallback is never called. Fourth, setDefaultImpl(null) returns false and a second non-null install throws.

The install is once per process and there is no reset. The test therefore has to install a single recording fallback once and clear its recorded calls between cases, rather than install a fresh one per test. The existing round-trip cases through RemoteBinder.of(service) should keep passing unchanged. That confirms the fallback stays out of the way when the remote side understands every call.

@@ -21,8 +21,11 @@
 import java.util.List;
 
 /**
- * Every method returns void, so through the Proxy a caller never gets a value back; at most it
- * gets an exception from the remote side, and only from the three blocking calls.
+ * Every method returns void, so through the Proxy a caller never gets a value back. From the
+ * remote side it can get an exception only through the three blocking calls. When the remote
+ * binder reports that it did not understand a transaction and a fallback has been installed with
+ * Stub.setDefaultImpl, the Proxy runs that fallback on the caller's thread instead, and whatever
+ * the fallback throws reaches the caller directly, for any of the thirteen methods.
  */
 public interface IMiGard extends IInterface {
     /**
@@ -152,6 +155,39 @@
          */
         public int getMaxTransactionId() {
             return 12;
+        }
+
+        /**
+         * Implementation the Proxy falls back to when transact reports that the receiving side
+         * did not understand a code, for instance a peer built before a method was appended. Null
+         * means there is no fallback and such calls behave as if it did not exist.
+         */
+        private static volatile IMiGard sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback used by every Proxy when transact returns false.
+         * Returns false and changes nothing when impl is null. It can be installed only once; a
+         * second non-null install throws IllegalStateException so that two components cannot
+         * silently replace each other's fallback.
+         */
+        public static boolean setDefaultImpl(IMiGard impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IMiGard getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public String getTransactionName(int id) {
@@ -375,8 +411,19 @@
                     // With FLAG_ONEWAY and a null reply, transact returns once the call is queued.
                     // The caller sees no result and no exception raised by the service, and the
                     // service runs the call later, not inside this method.
-                    mRemote.transact(Stub.TRANSACTION_startDefaultTrace, data, null,
-                                     IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_startDefaultTrace, data,
+                                                      null, IBinder.FLAG_ONEWAY);
+                    // A false status means the call was not understood, for example by a peer
+                    // that predates this method. If a fallback is installed it runs here, on the
+                    // caller's thread, and any exception it throws reaches the caller; otherwise
+                    // nothing more happens, as before.
+                    if (!status) {
+                        IMiGard impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.startDefaultTrace(onboot);
+                            return;
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -392,7 +439,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tags);
                     data.writeBoolean(onboot);
-                    mRemote.transact(Stub.TRANSACTION_startTrace, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_startTrace, data, reply, 0);
+                    // When the call was not understood no Stub wrote into the reply, so an
+                    // installed fallback takes the call instead and readException is skipped.
+                    if (!status) {
+                        IMiGard impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.startTrace(tags, onboot);
+                            return;
+                        }
+                    }
                     // readException rethrows an exception the service wrote into the reply, so a
                     // remote failure surfaces in the caller; on success it just consumes the
                     // no-exception marker.
@@ -412,7 +468,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeBoolean(onboot);
-                    mRemote.transact(Stub.TRANSACTION_stopTrace, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_stopTrace, data, reply, 0);
+                    if (!status) {
+                        IMiGard impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.stopTrace(onboot);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -427,7 +490,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeBoolean(onboot);
-                    mRemote.transact(Stub.TRANSACTION_dumpTrace, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_dumpTrace, data, reply, 0);
+                    if (!status) {
+                        IMiGard impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.dumpTrace(onboot);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -441,7 +511,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(opt);
-                    mRemote.transact(Stub.TRANSACTION_configTrace, data, null, IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_configTrace, data, null,
+                                                      IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IMiGard impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.configTrace(opt);
+                            return;
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -459,8 +537,16 @@
                     // of -1 and arrives as null.
                     data.writeStringList(pkgNames);
                     data.writeBoolean(dirty);
-                    mRemote.transact(Stub.TRANSACTION_addGameCleanUserProtectList, data, null,
-                                     IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(
+                            Stub.TRANSACTION_addGameCleanUserProtectList, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IMiGard impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.addGameCleanUserProtectList(pkgNames, dirty);
+                            return;
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -473,8 +559,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(pkgNames);
-                    mRemote.transact(Stub.TRANSACTION_removeGameCleanUserProtectList, data, null,
-                                     IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(
+                            Stub.TRANSACTION_removeGameCleanUserProtectList, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IMiGard impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.removeGameCleanUserProtectList(pkgNames);
+                            return;
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -486,8 +580,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(opt);
-                    mRemote.transact(Stub.TRANSACTION_configPowerWhiteList, data, null,
-                                     IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_configPowerWhiteList,
+                                                      data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IMiGard impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.configPowerWhiteList(opt);
+                            return;
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -499,8 +600,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(apps);
-                    mRemote.transact(Stub.TRANSACTION_configGameList, data, null,
-                                     IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_configGameList, data,
+                                                      null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IMiGard impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.configGameList(apps);
+                            return;
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -512,8 +620,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(exeNames);
-                    mRemote.transact(Stub.TRANSACTION_configKillerWhiteList, data, null,
-                                     IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_configKillerWhiteList,
+                                                      data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IMiGard impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.configKillerWhiteList(exeNames);
+                            return;
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -526,8 +641,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(processNames);
-                    mRemote.transact(Stub.TRANSACTION_configCompactorWhiteList, data, null,
-                                     IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_configCompactorWhiteList,
+                                                      data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IMiGard impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.configCompactorWhiteList(processNames);
+                            return;
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -542,8 +664,16 @@
                     // The second string must follow the first; the Stub has no other way to tell
                     // key from value.
                     data.writeString(v);
-                    mRemote.transact(Stub.TRANSACTION_configGameMemoryCleaner, data, null,
-                                     IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_configGameMemoryCleaner,
+                                                      data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IMiGard impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            // The fallback gets key and value in the same order as the parcel.
+                            impl.configGameMemoryCleaner(k, v);
+                            return;
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -555,8 +685,15 @@
                 try {
                     // Only the interface token is sent, so the Stub has nothing to read beyond it.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_reclaimBackgroundMemory, data, null,
-                                     IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_reclaimBackgroundMemory,
+                                                      data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IMiGard impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.reclaimBackgroundMemory();
+                            return;
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
